Bridge callers that need several pieces of shared ad-quality state have to fetch them one call at a time. Each call reads the current config or stats object afresh, so a replacement between two calls leaves the caller with values that do not belong together.

Please offer a single call, getSharedState, that returns the requested pieces in one JSON object, with everything taken from the config, or from the stats, agreeing. Callers pass any of config, rate, identityId, nativeConfig, stats, timestamp, sdkVersion and enabled; no names means all. Unavailable pieces are left out. Existing helpers must keep their results.

The helpers for the config each start from scratch. getConfigCopy, getRate and getIdentityId all fetch the ConfigHolder, take its monitor, read the json reference, release the monitor and then derive one value. getStats and getTimestamp do the same with the StatsTracker and its stats reference. Each of them is sound by itself. The trouble starts when a bridge caller wants two of those values and assumes that they describe the same state.

Taking a reference under a lock suggests that it can be replaced at any time. Suppose the holder's json has 0.5 under KEY_RATE and true under KEY_SHARE_IDENTITY, with identityInfo.id equal to "u1". A caller invokes getConfigCopy and gets a copy with the 0.5. Then the json is replaced by one that has neither key. The caller goes on to getRate, which falls back to 1.0, and to getIdentityId, which returns null. The config it holds contradicts both of the other answers, and nothing tells it so.

With getSharedState and the arguments "config", "rate" and "identityId", the json reference is read once and all three sections are derived from it. If the read comes before the replacement, the result has the old copy, a rate of 0.5 and "u1", provided identityInfo stays put. If it comes after, the result has the new copy, a rate of 1.0 and no identityId key. A mixture of the two configs cannot come out as long as configs are replaced and not changed in place.

The stats pair has the same flaw. If getStats runs while the snapshot's timestamp is 1000 and a new snapshot with 2000 is installed before getTimestamp runs, the caller pairs figures built with 1000 with a timestamp of 2000. In the combined call both sections come from one StatsSnapshot reference, so the timestamp returned is the one that buildStats is given, again assuming that a snapshot is not altered once it is in place.

I considered having getSharedState simply call the existing public helpers one after another. That would be shorter, but it would move the race inside the helper without removing it, because each of those helpers reads its own reference. The derivation has to be separated from the read. So the rate and identity rules move into small private methods that accept the holder and a json reference, and the stats call moves into one that accepts a snapshot. The existing helpers become a read followed by a derivation.

The other obvious approach is to hold the monitors for the whole of the gathering. I do not want that. These helpers deliberately keep the locked part to a single field read, and the copying and building happen afterwards. Holding the config monitor while copying a whole JSON tree would make writers wait, and nesting the tracker's monitor inside it would introduce a lock order that the rest of the program would have to respect. One reference per source, each taken under its own short lock, is enough.

That choice limits the promise, and the comment on the method should say so. Sections from the same source agree with each other, but the config and the stats are read at slightly different moments. The identityInfo field is also still read outside the lock, as getIdentityId does today. Only the decision whether to share the id is tied to the same json as the rest.

The arguments follow the bridge convention of an ArrayList read by position and expected type through ArgUtils. Each position holds a section name, and an empty list asks for everything. I let callers choose because copying the config and building the stats are probably the expensive parts, and someone who only wants the rate should not pay for them. A name that is not known adds nothing. A list with only unknown names therefore gives an empty object and not the full set, which is why the empty check looks at the argument list itself.

For an argument that is not a String, getArgument probably returns null, since the existing callers treat a missing value that way. A null in the set matches no section, so such an argument is ignored like an unknown name. That behaviour of getArgument still has to be checked; if it throws instead, the exception reaches the caller as it would from the other helpers.

Absent values need a rule. The single helpers differ: getIdentityId returns null, while getRate throws if the holder's json is null. For a combined result it would be wrong to lose the stats because no config has arrived, so a null json skips the three config sections and a null snapshot skips the two stats sections. A null identity, a null copy or a null version is likewise left out. getRate itself keeps its present behaviour, and only the combined call is lenient.

I assemble the result in a map and pass that to the JSONObject constructor. Calling put on a JSONObject declares a checked JSONException, which would need a catch block with nothing sensible to do in it. Leaving nulls out of the map also avoids depending on how the constructor treats null values, and makes an absent key the single sign that a value is unavailable.

The native config needs one more decision. getNativeConfig returns the shared object itself, and its comment warns that changes made by a caller are seen by every other reader. I leave that alone, because somebody may rely on it. An aggregate that is described as a reading of the state should not contain a live object, however, so getSharedState passes it through JsonUtils.copyJson with the same false flag that getConfigCopy uses. The comment in getNativeConfig should mention the difference.

Nothing changes for present callers. The FunctionDispatcher goes through an instance in its mediaHandlers field and calls currentTimeMillis, getCurrentActivity and getContext, none of which I touch, and a public static method with an ArrayList parameter can be called through that field in the same way. Making the new name reachable from scripts probably needs an entry in the dispatcher, which is a separate step.

Tests should pin down the agreement first: replace the holder's json while the copy is being made, and check that the rate and identity still match the copied config. The same goes for stats and timestamp. Beyond that, an empty list should yield every available section, one name should yield only that key, an unknown name alone should yield an empty object, and a null config should still leave stats and enabled in place. Finally, getRate should still give 1.0 when its key is absent, and getIdentityId null when sharing is off.

@@ -4,7 +4,8 @@
  * fields of an AdConfig4's runtime. Callers pass arguments as an ArrayList, and each helper reads
  * them by position and expected type through ArgUtils. Shared objects are read in the same way
  * each time: the reference is taken while holding that singleton's monitor, and then it is used
- * after the lock is released.
+ * after the lock is released. getSharedState gathers several of these reads in one call and takes
+ * each reference only once, so that all values derived from one reference agree with each other.
  */
 package app.ads;
 
@@ -16,12 +17,38 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class JsBridgeHelpers extends ArgUtils {
+
+  // Section names that getSharedState accepts as arguments. They are also the keys of its result.
+  private static final String SECTION_CONFIG = "config";
+  private static final String SECTION_RATE = "rate";
+  private static final String SECTION_IDENTITY_ID = "identityId";
+  private static final String SECTION_NATIVE_CONFIG = "nativeConfig";
+  private static final String SECTION_STATS = "stats";
+  private static final String SECTION_TIMESTAMP = "timestamp";
+  private static final String SECTION_SDK_VERSION = "sdkVersion";
+  private static final String SECTION_ENABLED = "enabled";
+
+  private static final String[] ALL_SECTIONS = {
+      SECTION_CONFIG,
+      SECTION_RATE,
+      SECTION_IDENTITY_ID,
+      SECTION_NATIVE_CONFIG,
+      SECTION_STATS,
+      SECTION_TIMESTAMP,
+      SECTION_SDK_VERSION,
+      SECTION_ENABLED
+  };
 
   // The decrypted values are not kept.
   static {
@@ -164,23 +191,12 @@
    * that reference outside the lock, and the result of that call is what gets returned.
    */
   public static JSONObject getConfigCopy() {
-    ConfigHolder configHolder = InstanceRegistry.getInstance();
-    JSONObject json;
-    synchronized (configHolder) {
-      json = configHolder.json;
-    }
-    return JsonUtils.copyJson(json, false);
+    return JsonUtils.copyJson(readConfigJson(InstanceRegistry.getInstance()), false);
   }
 
   public static double getRate() {
     ConfigHolder configHolder = InstanceRegistry.getInstance();
-    JSONObject json;
-    synchronized (configHolder) {
-      json = configHolder.json;
-    }
-    // optDouble falls back to 1.0 when KEY_RATE is absent or cannot be read as a number. The
-    // holder's json must be non-null, or this line throws.
-    return json.optDouble(configHolder.KEY_RATE, 1.0);
+    return rateFrom(configHolder, readConfigJson(configHolder));
   }
 
   public static Activity getCurrentActivity() {
@@ -214,28 +230,16 @@
       json = nativeConfig.json;
     }
     // The shared JSONObject is returned as is, not copied. Any change a caller makes to it is seen
-    // by every other reader of nativeConfig.
+    // by every other reader of nativeConfig. getSharedState hands out a copy instead.
     return json;
   }
 
   public static JSONObject getStats() {
-    StatsTracker tracker = StatsTracker.getInstance();
-    StatsSnapshot stats;
-    synchronized (tracker) {
-      stats = tracker.stats;
-    }
-    // Only the snapshot reference is read under the tracker's lock. Its values, counts, timestamp
-    // and extras are read afterwards, outside the lock.
-    return JsonUtils.buildStats(stats.values, stats.counts, stats.timestamp, stats.extras);
+    return statsFrom(readStatsSnapshot());
   }
 
   public static long getTimestamp() {
-    StatsTracker tracker = StatsTracker.getInstance();
-    StatsSnapshot stats;
-    synchronized (tracker) {
-      stats = tracker.stats;
-    }
-    return stats.timestamp;
+    return readStatsSnapshot().timestamp;
   }
 
   public static String getSdkVersion() {
@@ -244,20 +248,7 @@
 
   public static String getIdentityId() {
     ConfigHolder configHolder = InstanceRegistry.getInstance();
-    JSONObject json;
-    synchronized (configHolder) {
-      json = configHolder.json;
-    }
-    // optBoolean defaults to false, so a missing KEY_SHARE_IDENTITY makes this return null. The id
-    // is returned only when sharing is on and identityInfo is set. identityInfo is read outside
-    // the lock.
-    if (json.optBoolean(configHolder.KEY_SHARE_IDENTITY)) {
-      IdentityInfo identityInfo = configHolder.identityInfo;
-      if (identityInfo != null) {
-        return identityInfo.id;
-      }
-    }
-    return null;
+    return identityIdFrom(configHolder, readConfigJson(configHolder));
   }
 
   public static void logMessage(ArrayList args) {
@@ -314,6 +305,32 @@
   public static boolean isEnabled() {
     // The enabled flag is read without taking the registry's lock, unlike the config reads above.
     return InstanceRegistry.getInstance().enabled;
+  }
+
+  /**
+   * Returns several pieces of shared state in one object. Each argument names a section, and an
+   * empty list asks for all of them. Unknown names are ignored, and a section without a value is
+   * left out of the result. Sections from the same source agree with each other, but the config
+   * and the stats are read one after the other, not at the same instant.
+   */
+  public static JSONObject getSharedState(ArrayList args) {
+    Set<String> sections = readSectionNames(args);
+    Map<String, Object> state = new HashMap<String, Object>();
+    addConfigSections(state, sections);
+    addStatsSections(state, sections);
+    if (sections.contains(SECTION_NATIVE_CONFIG)) {
+      JSONObject nativeJson = getNativeConfig();
+      if (nativeJson != null) {
+        putIfPresent(state, SECTION_NATIVE_CONFIG, JsonUtils.copyJson(nativeJson, false));
+      }
+    }
+    if (sections.contains(SECTION_SDK_VERSION)) {
+      putIfPresent(state, SECTION_SDK_VERSION, getSdkVersion());
+    }
+    if (sections.contains(SECTION_ENABLED)) {
+      state.put(SECTION_ENABLED, isEnabled());
+    }
+    return new JSONObject(state);
   }
 
   public static Context getContext(AdConfig4 config) {
@@ -416,4 +433,91 @@
         .name()
         .toLowerCase();
   }
+
+  // Only the json reference is read under the holder's lock. It is used after the lock is released.
+  private static JSONObject readConfigJson(ConfigHolder configHolder) {
+    synchronized (configHolder) {
+      return configHolder.json;
+    }
+  }
+
+  private static StatsSnapshot readStatsSnapshot() {
+    StatsTracker tracker = StatsTracker.getInstance();
+    synchronized (tracker) {
+      return tracker.stats;
+    }
+  }
+
+  private static double rateFrom(ConfigHolder configHolder, JSONObject json) {
+    // optDouble falls back to 1.0 when KEY_RATE is absent or cannot be read as a number. The json
+    // must be non-null, or this line throws.
+    return json.optDouble(configHolder.KEY_RATE, 1.0);
+  }
+
+  private static String identityIdFrom(ConfigHolder configHolder, JSONObject json) {
+    // optBoolean defaults to false, so a missing KEY_SHARE_IDENTITY makes this return null. The id
+    // is returned only when sharing is on and identityInfo is set. identityInfo is read outside
+    // the lock.
+    if (json.optBoolean(configHolder.KEY_SHARE_IDENTITY)) {
+      IdentityInfo identityInfo = configHolder.identityInfo;
+      if (identityInfo != null) {
+        return identityInfo.id;
+      }
+    }
+    return null;
+  }
+
+  private static JSONObject statsFrom(StatsSnapshot stats) {
+    // The snapshot's values, counts, timestamp and extras are read outside the tracker's lock.
+    return JsonUtils.buildStats(stats.values, stats.counts, stats.timestamp, stats.extras);
+  }
+
+  private static Set<String> readSectionNames(ArrayList args) {
+    Set<String> sections = new HashSet<String>();
+    if (args.isEmpty()) {
+      sections.addAll(Arrays.asList(ALL_SECTIONS));
+    }
+    for (int i = 0; i < args.size(); i++) {
+      sections.add((String) ArgUtils.getArgument(args, i, String.class));
+    }
+    return sections;
+  }
+
+  // All three sections are derived from one json reference. Without a config none of them is added.
+  private static void addConfigSections(Map<String, Object> state, Set<String> sections) {
+    ConfigHolder configHolder = InstanceRegistry.getInstance();
+    JSONObject json = readConfigJson(configHolder);
+    if (json == null) {
+      return;
+    }
+    if (sections.contains(SECTION_CONFIG)) {
+      putIfPresent(state, SECTION_CONFIG, JsonUtils.copyJson(json, false));
+    }
+    if (sections.contains(SECTION_RATE)) {
+      state.put(SECTION_RATE, rateFrom(configHolder, json));
+    }
+    if (sections.contains(SECTION_IDENTITY_ID)) {
+      putIfPresent(state, SECTION_IDENTITY_ID, identityIdFrom(configHolder, json));
+    }
+  }
+
+  // Both sections are derived from one snapshot reference.
+  private static void addStatsSections(Map<String, Object> state, Set<String> sections) {
+    StatsSnapshot stats = readStatsSnapshot();
+    if (stats == null) {
+      return;
+    }
+    if (sections.contains(SECTION_STATS)) {
+      putIfPresent(state, SECTION_STATS, statsFrom(stats));
+    }
+    if (sections.contains(SECTION_TIMESTAMP)) {
+      state.put(SECTION_TIMESTAMP, stats.timestamp);
+    }
+  }
+
+  private static void putIfPresent(Map<String, Object> state, String section, Object value) {
+    if (value != null) {
+      state.put(section, value);
+    }
+  }
 }
